A sequence of algorithm identifiers can only be walked by index, with a checked ParseException on each step. It also doesn't keep its documented promise to reject invalid elements: anything that isn't a nested sequence slips through construction and surfaces later as a ClassCastException. When construction does fail on a malformed element, the caller's sequence is left partly converted.

Please let callers visit the algorithms in order with an ordinary for-each loop. Construction should refuse any element that isn't an algorithm identifier with a ParseException, leaving the passed sequence's elements unreplaced. Existing index access and valid input must keep working.

The class is a typed view over an AsnSequence, but the typing is thin. The constructor walks the elements and replaces those that are an AsnSequence with an AlgorithmIdentifier; any other element is passed over in silence. Its comment says a ParseException is thrown if an element is not a valid algorithm identifier, and for these other elements that is untrue. The cast in getAlgorithm is where the mistake finally shows.

Take a sequence of two elements, a well-formed nested sequence at index 0 and an integer at index 1. Today the constructor returns normally and getAlgorithmCount gives 2. getAlgorithm(0) works, and getAlgorithm(1) throws a ClassCastException, which is unchecked, so a caller who dutifully handles ParseException misses it. The loop in format goes through the same getter and fails the same way. With the check in place, the constructor itself throws a ParseException reading "Algorithm identifier expected at element 1."

A second flaw sits in the same loop. It replaces elements as it goes, in the very object the caller passed in. If index 0 is fine and index 1 is a nested sequence that the AlgorithmIdentifier constructor refuses, index 0 has already been swapped by the time the exception leaves. The caller gets no object back, yet their sequence holds one converted element and one raw one. I want to read and check everything first and replace only afterwards, so in this example index 0 still holds its plain nested sequence.

These two points matter more once the class can be iterated. Iterable's iterator method cannot declare a checked exception, so a for-each loop is only pleasant if the contents are known to be sound beforehand. That is why I treat the strict constructor and the iteration as one piece of work: the first is what makes the second honest. The need is plain from the use too, since SignedDataParser2 steps through the digest algorithms with an index, a count and a getter, each of the last two declaring ParseException.

The obvious alternative is to hold a typed list as a field and serve everything from it. I decide against that. The AsnSequence handed to the constructor is kept, not copied, and SignedData passes in an element of its own larger sequence. Additions therefore land in that shared object, and whoever encodes the outer structure probably relies on it. A second stored collection would have to be kept in step with an object that others can reach, and would drift as soon as someone changed the sequence directly. The sequence stays the only storage, and typed lists are built when needed.

For the same reason I do not copy the incoming sequence to protect it from conversion. A copy would solve the half-converted case, but it would also cut the link to the outer structure, and an algorithm added through addAlgorithm would no longer reach it. Checking first and replacing second gives the protection without touching that link.

So I want one private conversion of a single element: an AlgorithmIdentifier is returned as it is, an AsnSequence is wrapped, and anything else is a ParseException naming the element's position. The exception's offset argument is 0, because an element index is not a byte offset and passing it as one would mislead. A second private method reads all elements into a list through that conversion. The constructor, the iterator and format all use the list, so there is one definition of what counts as an algorithm identifier.

In the constructor, the replacement pass writes back only where the element read from the sequence is not the same object as the converted one. Elements that are already AlgorithmIdentifier objects are left alone. For valid input the sequence therefore ends up holding what it holds today: identifiers where nested sequences were. An empty sequence produces an empty list, nothing is replaced, and a loop over it runs zero times.

getAlgorithm goes through the same conversion in place of the bare cast. For anything built through the constructor or addAlgorithm it returns the stored object, as now. The difference only appears if somebody later places something else in the shared AsnSequence: a raw nested sequence then comes back as an identifier, and a foreign element gives the ParseException the method already declares. I do not write the converted object back from the getter, since a read that quietly modifies shared data would be worse than a repeated conversion in a rare case.

The iterator works on a list made when the loop starts. Adding an algorithm inside the loop then neither disturbs the loop nor prolongs it, and the addition shows up next time. That differs from the index loop, which asks for the count on every step, so it belongs in the comment. The list is wrapped as unmodifiable, because removing from a private list would appear to succeed while the sequence kept the element; remove throws UnsupportedOperationException instead.

There remains the case where the sequence has been tampered with since construction and can no longer be read as identifiers. The iterator has to turn that ParseException into something unchecked, and IllegalStateException with the original as its cause describes it well. In format I loop over the list rather than over the object itself, so that a ParseException there stays a ParseException and is not dressed up as an unchecked one. The text for valid contents is unaffected: the same format call with the same indentation, followed by a newline, for each element in order.

One consequence callers will notice is timing. A SignedData whose digest algorithms contain a foreign element is now refused when that part is built, not when the element is first read. The constructor already declares ParseException, so the call there needs no new handling, and all the calls SignedDataParser2 makes keep their signatures. Code that only ever counted the elements of such a malformed sequence will now see a failure, which is what the comment has promised all along.

A test should pin down the two-element example with its ParseException, and check that after a refusal element 0 is still the very object that was put in. It should also cover the malformed nested sequence at index 1, iteration order against getAlgorithm for a valid sequence, and an empty sequence. An algorithm added mid-loop should be absent from that loop and present in the next, and remove on the iterator should be refused.

@@ -3,9 +3,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /***************************************************************************
-* Asn1Object that captures a sequence of algorithm identifiers. <br/><br/>
+* Asn1Object that captures a sequence of algorithm identifiers. The
+* identifiers can be visited in order with a for-each loop. <br/><br/>
 *
 * <pre>
 *    SEQUENCE OF AlgorithmIdentifier
@@ -13,7 +18,7 @@
 ***************************************************************************/
 public class AlgorithmIdentifierSequence
  extends    Asn1Object
- implements Asn1Encodable
+ implements Asn1Encodable, Iterable<AlgorithmIdentifier>
 {
  /***************************************************************************
  * Fields.
@@ -30,17 +35,21 @@
  * Constructor for an algorithm identifier sequence.
  * @param asnSequence parsed sequence; nested sequences are replaced by
  *                    algorithm identifiers.
- * @throws ParseException if an element is not a valid algorithm identifier.
+ * @throws ParseException if an element is not a valid algorithm identifier;
+ *                        no element of the parsed sequence is replaced then.
  **************************************************************************/
  public AlgorithmIdentifierSequence (AsnSequence asnSequence)
   throws ParseException
  {
   sequence = asnSequence;
-  for (int i = 0; i < sequence.elementCount(); i++)
+
+  // Read and check all elements before the first one is replaced.
+  final List<AlgorithmIdentifier> algorithms = readAlgorithms();
+  for (int i = 0; i < algorithms.size(); i++)
   {
-   final Asn1Object element = sequence.getElement (i);
-   if (element instanceof AsnSequence)
-    sequence.setElement (new AlgorithmIdentifier ((AsnSequence) element), i);
+   final AlgorithmIdentifier algorithm = algorithms.get (i);
+   if (sequence.getElement (i) != algorithm)
+    sequence.setElement (algorithm, i);
   }
  }
 
@@ -53,10 +62,11 @@
 
  /**************************************************************************
  * @return the 'index'th algorithm identifier.
+ * @throws ParseException if the element is not an algorithm identifier.
  **************************************************************************/
  public AlgorithmIdentifier getAlgorithm (int index)
   throws ParseException
- { return (AlgorithmIdentifier) sequence.getElement(index); }
+ { return toAlgorithm (sequence.getElement (index), index); }
 
  /**************************************************************************
  * @return the number of algorithm identifiers.
@@ -64,6 +74,59 @@
  public int getAlgorithmCount ()
   throws ParseException
  { return sequence.elementCount(); }
+
+ /**************************************************************************
+ * Visits the algorithm identifiers in order. The iterator covers the
+ * identifiers present when it is created; later additions are not seen by
+ * it, and it does not support removal.
+ * @return iterator over the algorithm identifiers.
+ * @throws IllegalStateException if the underlying sequence was changed and
+ *                               no longer holds only algorithm identifiers.
+ **************************************************************************/
+ @Override
+ public Iterator<AlgorithmIdentifier> iterator ()
+ {
+  try
+  { return Collections.unmodifiableList (readAlgorithms()).iterator(); }
+  catch (ParseException parseException)
+  {
+   throw new IllegalStateException
+    ("Sequence does not hold only algorithm identifiers.", parseException);
+  }
+ }
+
+ /**************************************************************************
+ * Reads all elements as algorithm identifiers; the sequence is not changed.
+ * @return new list of the algorithm identifiers, in order.
+ * @throws ParseException if an element is not a valid algorithm identifier.
+ **************************************************************************/
+ private List<AlgorithmIdentifier> readAlgorithms ()
+  throws ParseException
+ {
+  final int                       count      = sequence.elementCount();
+  final List<AlgorithmIdentifier> algorithms =
+   new ArrayList<AlgorithmIdentifier> (count);
+  for (int i = 0; i < count; i++)
+   algorithms.add (toAlgorithm (sequence.getElement (i), i));
+  return algorithms;
+ }
+
+ /**************************************************************************
+ * Interprets a single element as an algorithm identifier.
+ * @param element element of the sequence.
+ * @param index position of the element, used to report a problem.
+ * @throws ParseException if it is not a valid algorithm identifier.
+ **************************************************************************/
+ private static AlgorithmIdentifier toAlgorithm (Asn1Object element, int index)
+  throws ParseException
+ {
+  if (element instanceof AlgorithmIdentifier)
+   return (AlgorithmIdentifier) element;
+  if (element instanceof AsnSequence)
+   return new AlgorithmIdentifier ((AsnSequence) element);
+  throw new ParseException
+   ("Algorithm identifier expected at element " + index + ".", 0);
+ }
 
  /**************************************************************************
  * @return raw content bytes.
@@ -114,8 +177,8 @@
 
   stringBuffer.append ("{\n");
 
-  for (int i = 0; i < getAlgorithmCount(); i++)
-   stringBuffer.append (getAlgorithm (i).format (sublevelIndentation, true) + '\n');
+  for (AlgorithmIdentifier algorithm : readAlgorithms())
+   stringBuffer.append (algorithm.format (sublevelIndentation, true) + '\n');
 
   stringBuffer.append (indentation + "}");
 
